The test base can wait for a datagram of some type to reach a listening phone, but it cannot check that one does not arrive. Tests need to assert that the app stays silent for a type over a short window.

Today `receive` loops on a listening socket and returns the first datagram whose `type` field matches. Datagrams of any other type are skipped. If nothing matching turns up, the socket's 10 s timeout from `listen` throws `SocketTimeoutException`, or the assertion fails "timed out". The only outcomes are "it came" or an error. A test that wants to check that the app sends no `TYPE_BYE` while still running, or no heartbeat after shutdown, could only wrap `receive` in a try/catch on the exception. That always costs the full ten seconds and hides real socket errors.

I want a helper next to `receive` that listens for a given number of milliseconds. It fails if a datagram of the given type arrives and returns quietly once the window ends. It decodes each packet exactly as `receive` does: an 8192-byte buffer, only `getLength()` bytes in UTF-8, and `optInt(JSONCreator.TYPE)`. That way both helpers agree on what counts as a match. I keep `receive` untouched, so every existing caller behaves as before.

The window is enforced through the socket itself. Before each `receive` I set `setSoTimeout` to the milliseconds left, and a `SocketTimeoutException` means the window ended cleanly. When fewer than 1 ms remain I return without calling `setSoTimeout`, because a timeout of 0 would mean blocking forever. Datagrams of other types, such as heartbeats, are skipped and the loop goes on with the shorter remaining time. In a `finally` block I put the timeout back to 10_000, the value `listen` sets, so a later `receive` on the same socket still gives up after ten seconds. Only `SocketTimeoutException` needs a new import. The check uses the existing `assertTrue` with `!=`, so no other import is needed.

Suppose a phone listens for 500 ms for type BYE, and a heartbeat of another type arrives after about 100 ms. That packet is skipped, the remaining wait drops to about 400 ms, and the helper returns once the window is over. If a BYE arrives instead, the test fails with "unexpected datagram of type" followed by the number. Today the same check would block for ten seconds and end in an exception.

@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -139,4 +140,30 @@
         }
     }
 
+    /** Fails if the listening phone gets a datagram of this type within millis. */
+    protected void expectNone(DatagramSocket socket, int type, int millis) throws Exception {
+        final long end = System.nanoTime() + millis * 1_000_000L;
+        try {
+            while (true) {
+                final long left = (end - System.nanoTime()) / 1_000_000L;
+                // A timeout of 0 would block forever, so stop once less than 1 ms is left.
+                if (left <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) left);
+                final DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                final JSONObject json = new JSONObject(new String(packet.getData(), 0, packet.getLength(), UTF_8));
+                assertTrue("unexpected datagram of type " + type, json.optInt(JSONCreator.TYPE) != type);
+            }
+        } finally {
+            // Back to the timeout listen sets, so a later receive still gives up after 10 s.
+            socket.setSoTimeout(10_000);
+        }
+    }
+
 }
